An "Operating changed" event carries the time of the change, but its speed, odometer, engine hours and trip figures are whatever the service holds when the background work gets round to running. The odometer is also fetched separately for each figure, so one event can contradict itself. The event should describe the moment it is stamped with: readings and baselines as they stood when the task was created, with every distance worked out from one odometer value. If the service has no ECM object at that moment, reading it later, as today, is fine. Timers and everything else recorded should stay the same.

The timestamp in this task is fixed in the constructor, and the comment above it gives the reason: the event should keep the time of the change even if the task runs later. The ECM figures do not follow that rule. The run method goes back to the live service for speed, odometer, total hours, the two start baselines, the last valid odometer and realOdometerIsZero. The record therefore pairs the time of one moment with the vehicle state of another.

The gap between the two moments is real. HTLService builds this task with itself and an eventDeviceTime and hands it to a new Thread, so the constructor runs on the service's side and run starts whenever the scheduler allows. Before it reaches the readings, run also fetches the active job actions, the username and a sequence id. The delay is probably short most of the time, but nothing bounds it, and an operating change is exactly when speed and odometer are likely to be moving.

There is a second problem inside run itself. It calls service.htlECM.getOdometer(false) three times: once for the odometer field, once for tripDistance and once for distanceSinceLastValid. It also reads totalHours twice, for the field and for tripHours. If a new value arrives between two of those calls, the event holds a trip distance that does not equal its own odometer minus the start baseline. Anyone checking the record later would have no way to explain the difference.

Take a start baseline of 10200.0, a last valid odometer of 10250.0 and a reading of 10250.5 at the change. Suppose that before run gets there the vehicle moves on to 10250.6 and the service moves its last valid baseline to 10250.5. The present lines record an odometer of 10250.6, a trip distance of 50.6 and about 0.1 since the last valid reading, all under the earlier timestamp. With the values taken at construction the same change records 10250.5, 50.5 and 0.5, which is what was true at that time.

The second case needs no delay at all. With the same start of 10200.0, let the first getOdometer call return 10250.5 and the next one 10250.6. Today the event says 10250.5 for the odometer and 50.6 for the trip, which do not agree. If the odometer is read once and both distances are derived from that value, the trip is 50.5 and the arithmetic always holds within the event.

The smaller fix would be to keep the reading in run and just reuse the local odometer and totalHours variables. That cures the second problem and leaves the first, because the figures would still be those of a later moment. Adding the values as constructor parameters would cure both, but it would break the existing construction in HTLService and make a long argument list longer. The constructor already receives the service, so it can take the readings itself and its signature stays as it is.

I want the seven values grouped in a small private nested class, EcmSnapshot, rather than spread over seven more fields on the task. Its constructor reads the service, keeps one odometer and one total hours value, and derives the deltas from them. The task holds one instance, ecmAtChange, set right after the timestamp. The baselines have to be captured along with the readings: a delta between an old odometer and a baseline that has since moved would be worse than what happens now, and could even come out negative.

The awkward case is a service whose htlECM is still null when the task is built. Today that does no harm at construction, since only run touches the ECM object. The comment before the upload call says an upload is queued whatever the login state, so there is probably a logged-out path that never needs a reading, and an exception from the constructor would break it on the caller's thread. So the constructor takes a snapshot only when htlECM is present, and run falls back to taking one itself when none was stored. If the object is still null at that point, run fails with the same NullPointerException as it does now.

The timers stay where they are. service.getTimers takes the open Realm, which belongs to the background thread, so they cannot sensibly move to the constructor. That means they still reflect the moment run executes, and the comments should say so plainly. The header and the comment on the service field both describe the readings as live values read in run, so they need correcting as well.

Two limits are worth being honest about. The snapshot takes no lock, so another thread could still alter a value between, say, the speed and the odometer reads; the window shrinks, and the distances agree with the odometer regardless, but it is not an atomic copy. Also, getOdometer(false) now runs on the thread that builds the task. It is probably a cheap getter, but that should be checked in the ECM class, and so should whether HTLService resets any baseline just after building the task and counts on run seeing the new value.

A test should build the task with known readings, change the service's odometer, hours, speed and baselines, and only then call run, expecting the recorded event to hold the first set of values. A second should have getOdometer return a different number on each call and check that tripDistance equals the recorded odometer minus the start baseline. A third should build the task with htlECM null, supply it before run, and expect the later readings in the event. The order of arguments to IntermEvent and the "Operating changed" text stay as they are, so the shape of the record does not change.

@@ -1,10 +1,10 @@
 /*
  * Records an "Operating changed" general event for the logged-in driver, then queues an upload.
  * run takes the driver, co-driver, shipping id, active job actions and username from
- * ParsePersistor and reads live ECM values from the owning HTLService. It derives trip and
- * since-last-valid deltas against baselines kept on that service. Everything goes, with the
- * captured vehicle, company, GPS and location data and the service's timers, to
- * DatabaseUtil.addGeneralEvent.
+ * ParsePersistor. The ECM values, and the trip and since-last-valid deltas against baselines kept
+ * on the owning HTLService, are taken when the task is built, or in run if the service has no ECM
+ * object by then. Everything goes, with the captured vehicle, company, GPS and location data and
+ * the service's timers, to DatabaseUtil.addGeneralEvent.
  */
 package com.brilelia.eld.htl;
 
@@ -30,8 +30,8 @@
 public final class OperatingChangedTask implements Runnable {
 
     /**
-     * The ECM readings and baselines are read from this service when run executes, not when the
-     * task is built.
+     * The ECM readings and baselines are read from this service when the task is built, if it has
+     * an ECM object by then. Its timers are read when run executes.
      */
     public final HTLService service;
     public final long timestamp;
@@ -47,12 +47,17 @@
     public final int requestCode;
     public final String trailer1UnitId;
     public final String trailer2UnitId;
+    /** Null if the service had no ECM object when the task was built. */
+    private final EcmSnapshot ecmAtChange;
 
     public OperatingChangedTask(HTLService service, long timestamp, Context context, String vin, String vehicleUnitId, String eldSerial, String companyObjectId, String companyDOTNumber, String companyName, HalGps gps, LocationUtil.LocationDescription locationDescription, int requestCode, String trailer1UnitId, String trailer2UnitId) {
         this.service = service;
         // Fixed at construction, so the event keeps the time of the change even if the task runs
         // later.
         this.timestamp = timestamp;
+        // The ECM readings belong to the same moment as the timestamp. Without an ECM object they
+        // are left for run to take.
+        this.ecmAtChange = service.htlECM != null ? new EcmSnapshot(service) : null;
         this.context = context;
         this.vin = vin;
         this.vehicleUnitId = vehicleUnitId;
@@ -79,27 +84,48 @@
                 AbstractList activeJobActions = persistor.getActiveJobActions(realm);
                 String username = persistor.getUsername();
                 int sequenceId = SwitchboardUtilKt.nextSequenceId();
-                double speed = service.htlECM.speed;
-                double odometer = service.htlECM.getOdometer(false);
-                double totalHours = service.htlECM.totalHours;
-                // Trip values are deltas from the service's start baselines. For example, an
-                // odometer of 10250.5 with odometerStart 10200.0 gives a tripDistance of 50.5.
-                double tripDistance = service.htlECM.getOdometer(false) - service.odometerStart;
-                double tripHours = service.htlECM.totalHours - service.totalHoursStart;
-                // Measured from the service's last valid odometer baseline rather than from trip
-                // start.
-                double distanceSinceLastValid = service.htlECM.getOdometer(false) - service.odometerLastValidKm;
-                boolean realOdometerIsZero = service.realOdometerIsZero;
-                // The timers argument is fetched from the service here, after all the event fields
-                // have been read.
+                // Late readings are used only when none could be taken at the time of the change.
+                EcmSnapshot ecm = ecmAtChange != null ? ecmAtChange : new EcmSnapshot(service);
+                // The timers are fetched from the service here rather than at construction, because
+                // they need the open Realm.
                 DatabaseUtil.addGeneralEvent(new IntermEvent(context, driver, coDriver, vin, vehicleUnitId, eldSerial, companyObjectId, companyDOTNumber, companyName,
-                        shippingId, activeJobActions, username, sequenceId, timestamp, gps, locationDescription, speed,
-                        odometer, totalHours, requestCode, tripDistance, tripHours, distanceSinceLastValid, trailer1UnitId, trailer2UnitId,
-                        realOdometerIsZero), "Operating changed", service.getTimers(realm, false), context, false);
+                        shippingId, activeJobActions, username, sequenceId, timestamp, gps, locationDescription, ecm.speed,
+                        ecm.odometer, ecm.totalHours, requestCode, ecm.tripDistance, ecm.tripHours, ecm.distanceSinceLastValid, trailer1UnitId, trailer2UnitId,
+                        ecm.realOdometerIsZero), "Operating changed", service.getTimers(realm, false), context, false);
             }
         }
         // Runs after the Realm is closed and whatever the login state, so an upload is queued even
         // when no event was written.
         UploadParseWorker.enqueueUpload(false, false);
     }
+
+    /**
+     * ECM readings and the deltas against the service's baselines, taken together so that the
+     * figures in one event agree with each other.
+     */
+    private static final class EcmSnapshot {
+
+        final double speed;
+        final double odometer;
+        final double totalHours;
+        final double tripDistance;
+        final double tripHours;
+        final double distanceSinceLastValid;
+        final boolean realOdometerIsZero;
+
+        EcmSnapshot(HTLService service) {
+            speed = service.htlECM.speed;
+            // Read once each. The deltas below use these values, not fresh readings.
+            odometer = service.htlECM.getOdometer(false);
+            totalHours = service.htlECM.totalHours;
+            // Trip values are deltas from the service's start baselines. For example, an
+            // odometer of 10250.5 with odometerStart 10200.0 gives a tripDistance of 50.5.
+            tripDistance = odometer - service.odometerStart;
+            tripHours = totalHours - service.totalHoursStart;
+            // Measured from the service's last valid odometer baseline rather than from trip
+            // start.
+            distanceSinceLastValid = odometer - service.odometerLastValidKm;
+            realOdometerIsZero = service.realOdometerIsZero;
+        }
+    }
 }
